The top carousel rebinds its pages constantly as the infinite pager scrolls and wraps. Every time, a page re-requests and re-decodes its image through Picasso, even when the reused page already shows exactly that image. The carousel should skip this redundant work. A page whose image never finished loading must still retry on the next bind, and pages must look and behave as they do now.

Each call to getView, whether the page view is fresh or reused from convertView, ends up in one of two Picasso calls. One is `load(bean.limgs.get(0))` when the bean has images. The other is `load(R.mipmap.not_data_image_16_9)` otherwise. For an infinite carousel that is a hot path: the same few pages are handed back over and over, often for the same position. Every bind builds a new request, goes through Picasso's dispatch and cache lookup, and resets the ImageView's drawable, even though the view already displays the right bitmap.

I want to remember in the ViewHolder which image each page last asked for, and whether that request succeeded. The key is the url string in the image branch, or the boxed fallback drawable id in the other branch, so the two kinds can never be mistaken for each other. On rebind, I compare the new key with the stored one. If they match and the earlier load succeeded, I skip the request entirely. I considered two alternatives. Comparing only the key would stop retries after a failed download, so a blank page would stay blank until reused for another image. Hoisting the per-bind click listener would mean moving the whole switch, which is a much larger change for less gain. So success is tracked through Picasso's `into(ImageView, Callback)`, which needs the Callback import, and only onSuccess marks the holder as loaded.

There are a few edge cases. Before each new request I reset the holder's loaded flag. The callback only sets the flag when the holder's key is still the same object it was created for, so a late success cannot mark a page that has since moved to another image. Picasso also cancels the earlier request on an ImageView when a new one is issued, and drops its callback. A null url at index 0 produces a null key. Picasso then just clears the view and never calls back, so such a page keeps being requested on every bind, as it is today. A fresh view from inflate has the flag false, so the first bind always loads. The single-page path that builds a view with a null convertView therefore gets the same image request it gets now. The click listener, the title and the sizing are untouched. A test should pin three things. A rebind with an unchanged image after a successful load issues no second request. A rebind with a different url does issue one. A failed load is retried.

For a bean whose limgs is ["a.jpg"], bound three times to the same reused page, the present lines send three Picasso requests. With the new lines, the first request succeeds and sets imageLoaded, and the next two binds see the same key "a.jpg" and do nothing. For a bean without images, the present code reloads the bundled drawable on every bind. Now it is loaded once per page. If that page is then rebound to a bean with ["b.jpg"], the key differs, the flag resets and "b.jpg" is requested.

The ViewHolder comment about caching only the two child views becomes incomplete. I am updating it to mention the image state, and the comment above the image branch to describe the skip.

@@ -24,6 +24,7 @@
 import com.cn.weltero.news.base.BaseActivity;
 import com.cn.weltero.news.bean.NewsBean;
 import com.cn.weltero.news.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zanlabs.widget.infiniteviewpager.InfinitePagerAdapter;
 
@@ -79,11 +80,34 @@
         final String type = bean.getType(); //文章类型
         final String listType = bean.getListtype(); //图片个数和样式
 
-        // Without images, a bundled 16:9 drawable is shown in place of a downloaded image.
-        if (bean.limgs != null && bean.limgs.size() > 0) {
-            Picasso.with(mContext).load(bean.limgs.get(0)).into(viewHolder.ivImage);
-        } else {
-            Picasso.with(mContext).load(R.mipmap.not_data_image_16_9).into(viewHolder.ivImage);
+        // Without images, a bundled 16:9 drawable is shown in place of a downloaded image. A reused
+        // page that already shows the wanted image keeps it, so rebinding it issues no new request;
+        // a load that has not succeeded yet is requested again as before.
+        final Object imageKey = bean.limgs != null && bean.limgs.size() > 0
+                ? bean.limgs.get(0) : Integer.valueOf(R.mipmap.not_data_image_16_9);
+        boolean sameImage = viewHolder.imageLoaded
+                && (imageKey == null ? viewHolder.imageKey == null : imageKey.equals(viewHolder.imageKey));
+        if (!sameImage) {
+            final ViewHolder holder = viewHolder;
+            holder.imageKey = imageKey;
+            holder.imageLoaded = false;
+            Callback callback = new Callback() {
+                @Override
+                public void onSuccess() {
+                    if (holder.imageKey == imageKey) {
+                        holder.imageLoaded = true;
+                    }
+                }
+
+                @Override
+                public void onError() {
+                }
+            };
+            if (bean.limgs != null && bean.limgs.size() > 0) {
+                Picasso.with(mContext).load(bean.limgs.get(0)).into(viewHolder.ivImage, callback);
+            } else {
+                Picasso.with(mContext).load(R.mipmap.not_data_image_16_9).into(viewHolder.ivImage, callback);
+            }
         }
 
         // A new listener is set on every getView call, so a click uses the bean captured for the
@@ -169,10 +193,15 @@
     }
 
     /**
-     * Caches the two child views of a page so reused pages skip findViewById.
+     * Caches the two child views of a page so reused pages skip findViewById, and remembers the
+     * image last requested for the page so an unchanged image is not loaded again.
      */
     class ViewHolder {
         ImageView ivImage;
         TextView tvTitle;
+        /** Image last requested for ivImage: a url string, or the fallback drawable id. */
+        Object imageKey;
+        /** Whether the request for imageKey has completed successfully. */
+        boolean imageLoaded;
     }
 }
